When a plugin has to be downloaded before it can be opened, the progress dialog is dismissed and the shared installing flag is reset as soon as the download has been started. The user can then be left with no sign of work until the plugin's Activity suddenly appears. If the downloaded file cannot be installed, nothing is shown at all.

Keep the dialog up and the flag untouched until the download has succeeded or failed and any install attempt is over. Tell the user when a downloaded plugin fails to install. Failed requests must still clean up.

The step asks the server for a plugin by alias, hands the returned source to HttpDownHelper with a listener, and calls start(). Right after the try block, run resets sOnInstallPlugining and calls LoadProgressDialog.actionDismiss(context). The comment there says it plainly: both happen as soon as start() returns, not from inside the listener. So the cleanup is tied to launching the download and not to its result.

That only works if start() blocks until onComplete has run. The toast helper posts to the UI thread precisely because it may be called from the download listener's thread, so the download probably runs on a thread of its own. I can't settle that from this step alone, so the solution has to be right in both cases: whether onComplete fires before start() returns or long after it.

Take pluginName "reader" with a download that takes a few seconds. Under the present lines the dialog opens, start() returns, the flag goes from true to false if it was set, and the dismiss goes out at once. The user looks at the previous screen while the file arrives, and then the Activity opens over whatever they are doing. Under the new lines run returns true without touching the dialog. When onComplete(true, msg, file) arrives, the file is installed and preloaded, the Activity is started, and only then are the flag reset and the dialog dismissed.

The second gap is the silent install failure. If the download reports success but RePlugin.install returns null, the listener does nothing: the comment in it admits that the Activity is not opened and no toast is shown. Keeping the dialog up longer would make that worse, because the dialog would run to the end and vanish without a word. For "reader" the new lines show and log "插件安装失败：reader" in that case, with the same prefix the request error path already uses.

The natural owner of the ending is whichever code learns the outcome. After a started download that is the listener. For a refused reply or missing data it is the else branch, and for an exception in the request or in start() it is the catch block. I give the cleanup one private method, finishInstall, and call it from those three places, so the unconditional cleanup at the bottom of run goes away.

I consider a simpler approach: keep the cleanup at the bottom and make run wait for the listener, for instance on a latch. That keeps a single exit point, but it holds the calling thread for the whole download, and it deadlocks if onComplete is ever delivered on that same thread after start() returns. Moving the cleanup to the outcome has neither problem and leaves the time at which run returns as it is.

There is one overlap to guard. start() could throw after the listener has already been called or scheduled, and then both the catch block and the listener want to end the same install. Resetting the flag twice looks harmless, but a second dismiss arriving late could close the dialog of another install that has begun meanwhile, and a late reset could clear that install's flag. So each run creates its own AtomicBoolean, finished, and finishInstall acts only for the caller that flips it from false to true. I keep it local to the run and not in a field, so running the same instance again starts with a fresh guard.

Once the listener owns the cleanup, an exception inside it matters more than before. RePlugin.install or startActivity may throw, and on a separate download thread run's catch block never sees it, so the dialog would stay up for good. The listener body therefore gets its own catch, which reports the failure in the same form as a request error, and a finally that ends the install. If the listener does run inside start(), the user still gets the failure toast, now from the listener's catch and not from run's.

The existing catch block in run has a nested try whose only purpose is to clean up and rethrow when the reporting itself fails. With the bottom cleanup gone, both the normal and the failing path there need the same call, so a try with a finally says it directly. If toast throws, the cleanup still happens and the error still leaves run, as it does now.

The install logic moves into a small method, installAndOpen, because a try, a catch and a finally around the present nesting would be hard to read. It keeps the second lookup: a plugin that appears during the download is opened without installing the file again. Otherwise it installs, stops with a report when install returns null, and preloads before opening. The order of preload and startActivity does not change.

Some behaviour I leave alone on purpose. A failed download still shows the message the listener receives, without a prefix. A refused reply still calls nextAction.next() before the dialog goes, with no new toast, since that branch hands over to the next step rather than failing an install. The download path does not call nextAction today, and I do not add that call: it would start later steps from the listener's thread, which is a separate decision.

The flag needs some care as well. It is package-private and the comment on it says that this class only resets it, so code that sets it, if there is any, lives elsewhere in the package. I do not start setting it or testing it here, because a caller that sets it before queuing the step would then find its own install blocked. Such code would simply see the flag stay true until the install is really over, which is what the name suggests. ZVersionManager builds the step with the mode, context, plugin name and intent, and none of that changes.

The cost of this design is that it relies on onComplete being called for every download that starts. If HttpDownHelper can drop a download without reporting, for example when the source is empty, the dialog would now stay up where today it closes. It probably reports both outcomes, given the success argument and the message, but that has to be checked before this goes in. I would rather fix a missing callback there than add a timer here that could dismiss the dialog during a slow but healthy download.

A test should drive the listener by hand. With start() returning and no callback yet, there must be no dismiss and the flag must still be true. After a successful callback there must be exactly one dismiss, and the Activity must be started before it. A null from install must give one failure toast, one dismiss and no startActivity; an exception from install must give the same. A callback with success false must show its own message and then dismiss. Finally, a start() that calls the listener and then throws must still produce a single dismiss. The comments at the top of the file, on the flag and on the failed reply change along with this, because they describe when the install ends.

@@ -3,8 +3,8 @@
  * RePlugin does not have it. An installed plugin is launched directly. Otherwise
  * LoadProgressDialog is shown and the server is asked for the plugin by alias. The returned file
  * is then downloaded, and the download listener installs, preloads and launches it. Past the early
- * returns, run ends by resetting the shared sOnInstallPlugining flag and broadcasting the dialog
- * dismiss.
+ * returns, the shared sOnInstallPlugining flag is reset and the dialog dismiss is broadcast once
+ * the install has ended: by the listener after a download, otherwise by run itself.
  */
 package com.zalravo.version.sdk.tasks;
 
@@ -36,7 +36,7 @@
 
     /**
      * The flag is static, so every instance shares it. This class only resets it from true to
-     * false.
+     * false, when an install has ended.
      */
     static AtomicBoolean sOnInstallPlugining = new AtomicBoolean(false);
 
@@ -63,6 +63,9 @@
         }
         // This is reached only when the plugin is not installed yet.
         LoadProgressDialog.startUI(context);
+        // Created per run, so that whichever of run and the listener ends the install first is the
+        // only one to reset the flag and dismiss the dialog.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         try {
             UninstallPlugin res = new OkHttp3Helper(UninstallPlugin.class)
                     .setUrl(SDKConfig.UNINSTALL_PULIGN_URL)
@@ -70,53 +73,42 @@
                     .putParams("aliasName", pluginName)
                     .post();
             ZLog.i("TaskOnInstallPlugin", new Gson().toJson(res));
-            // A failed reply or missing data skips the download and only invokes nextAction.
+            // A failed reply or missing data skips the download, invokes nextAction and ends the
+            // install here.
             if (res.isSuccess() && res.getData() != null) {
                 new HttpDownHelper(res.getData().getSrc())
                         .setListener(new LoadListener() {
                             @Override
                             public void onComplete(boolean success, String msg, File file) {
-                                if (success) {
-                                    // The plugin is looked up again first, so if it was installed
-                                    // during the download, the file is not installed a second
-                                    // time.
-                                    PluginInfo info = RePlugin.getPluginInfo(pluginName);
-                                    if (info != null) {
-                                        RePlugin.startActivity(context, intent);
+                                // This may run after run has returned, so errors are reported and
+                                // the install is ended here.
+                                try {
+                                    if (success) {
+                                        installAndOpen(file);
                                     } else {
-                                        // If install returns null, the Activity is not opened and
-                                        // no toast is shown.
-                                        info = RePlugin.install(file.getAbsolutePath());
-                                        if (info != null) {
-                                            RePlugin.preload(info);
-                                            RePlugin.startActivity(context, intent);
-                                        }
+                                        toast(msg);
                                     }
-                                } else {
-                                    toast(msg);
+                                } catch (Throwable throwable) {
+                                    reportFailure(throwable.getMessage());
+                                } finally {
+                                    finishInstall(finished);
                                 }
                             }
                         })
                         .start();
             } else {
                 nextAction.next();
+                finishInstall(finished);
             }
         } catch (Throwable throwable) {
-            // Request errors are shown as a toast and logged. Only if that reporting itself throws
-            // are the flag and dialog cleared here and the error rethrown.
+            // Request errors are shown as a toast and logged. The install ends here even if that
+            // reporting itself throws.
             try {
-                toast("插件安装失败：" + throwable.getMessage());
-                ZLog.i("TaskOnInstallPlugin", "插件安装失败：" + throwable.getMessage());
-            } catch (Throwable t) {
-                sOnInstallPlugining.compareAndSet(true, false);
-                LoadProgressDialog.actionDismiss(context);
-                throw t;
+                reportFailure(throwable.getMessage());
+            } finally {
+                finishInstall(finished);
             }
         }
-        // The flag reset and the dismiss happen as soon as start() returns, not from inside the
-        // listener.
-        sOnInstallPlugining.compareAndSet(true, false);
-        LoadProgressDialog.actionDismiss(context);
         return true;
     }
 
@@ -130,4 +122,36 @@
             }
         });
     }
+
+    /**
+     * Opens the Activity, first installing the downloaded file. The plugin is looked up again, so
+     * if it was installed during the download, the file is not installed a second time.
+     */
+    private void installAndOpen(File file) {
+        if (RePlugin.getPluginInfo(pluginName) == null) {
+            PluginInfo info = RePlugin.install(file.getAbsolutePath());
+            if (info == null) {
+                reportFailure(pluginName);
+                return;
+            }
+            RePlugin.preload(info);
+        }
+        RePlugin.startActivity(context, intent);
+    }
+
+    private void reportFailure(String reason) {
+        String text = "插件安装失败：" + reason;
+        toast(text);
+        ZLog.i("TaskOnInstallPlugin", text);
+    }
+
+    /**
+     * Resets the shared flag and dismisses the dialog, only on the first call for a run.
+     */
+    private void finishInstall(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            sOnInstallPlugining.compareAndSet(true, false);
+            LoadProgressDialog.actionDismiss(context);
+        }
+    }
 }
